Reading a poly-polygon record keeps the raw polygon count in a variable and corrects it to its unsigned value again at every use, while the point list reader repeats the same correction for its own count. A use that misses it could go wrong unnoticed. Make the 16-bit count handling simple and stated once, with the same results for callers.

The unsigned 16-bit count in front of a list is handled in two methods. readPoint16Array() takes super.readUInt16() and masks it with 0xFFFF on the spot. readPolyPolygon16 stores the unmasked value in polyCount and then writes polyCount & 0xFFFF three times: for the size of the outer array, for the argument to readInt16Array and in the loop condition. The name polyCount therefore promises a usable count but holds one that is only safe after masking, and anyone who adds a fourth use has to know that.

I want the mask to sit where the value is read, so that no unmasked count ever gets a name. A small private method, readCountPrefix, does the read and the mask, and both readers call it. Masking once into the local in readPolyPolygon16 would tidy that method, but the rule about the range 0 to 65535 would still live in two places. Dropping the mask altogether is tempting if readUInt16 already returns a non-negative value, but the present code does not rely on that, so I keep it.

With the prefix read in one call, readPolyPolygon16 needs no count variable: the array of point counts carries its own length. I read counts first, size polyPolygon from counts.length and loop to counts.length. This rests on readInt16Array returning exactly as many elements as it is asked for, which its use here already implies but which I should confirm. The outer array is now created after the counts are read instead of before. The stream reads keep their order: prefix, all point counts, then each point list. If the prefix is too large for the stream, readInt16Array probably throws as it does now, only without the outer array having been created first.

Take a prefix of 2 followed by point counts 3 and 4. Today polyCount is 2, the mask leaves it at 2 in all three places, and the result has two entries, of 3 and 4 points. Afterwards readCountPrefix gives 2, counts.length is 2, and the entries are the same. If readUInt16 ever handed back -2 for the stored value 0xFFFE, polyCount would be -2 today and each use would turn it into 65534; the new method returns 65534 directly. A prefix of 0 gives an empty outer array both ways.

The per-polygon counts must not go through the new method. They are read as signed values, so one above 32767 turns negative and is rejected, and masking them would change that. Since this contrast is easy to miss, I move the remark about it to the method's own comment. RecordInterpreter calls both readPoint16Array() and readPolyPolygon16, and their signatures stay as they are. A test should pin the two-polygon record above, the zero prefix, the stream position after each read, and the rejection of a point count of 0x8001.

@@ -103,8 +103,7 @@
     }
 
     public final PointF2[] readPoint16Array() {
-        // The count prefix is unsigned 16-bit, so it ranges from 0 to 65535.
-        return readPoint16Array(super.readUInt16() & 0xFFFF);
+        return readPoint16Array(readCountPrefix());
     }
 
     /**
@@ -122,17 +121,26 @@
         return pointArray;
     }
 
+    /**
+     * The polygon count is unsigned, but the per-polygon point counts are read as signed 16-bit
+     * values, so one above 32767 turns negative and readPoint16Array rejects it through
+     * checkCount.
+     */
     public final PointF2[][] readPolyPolygon16() {
-
-        int polyCount = super.readUInt16();
-        PointF2[][] polyPolygon = new PointF2[polyCount & 0xFFFF][];
-        // Counts are read as signed 16-bit values, so one above 32767 turns negative and
-        // readPoint16Array rejects it through checkCount.
-        int[] counts = readInt16Array(polyCount & 0xFFFF);
-        for (int i = 0; i < (polyCount & 0xFFFF); i++) {
+        int[] counts = readInt16Array(readCountPrefix());
+        PointF2[][] polyPolygon = new PointF2[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
             polyPolygon[i] = readPoint16Array(counts[i]);
         }
         return polyPolygon;
+    }
+
+    /**
+     * The count prefix is unsigned 16-bit, so it ranges from 0 to 65535. It is masked here, so
+     * callers can use the result as it is.
+     */
+    private int readCountPrefix() {
+        return super.readUInt16() & 0xFFFF;
     }
 
     private void checkCount(int count, int elementSize) {
